When pop hits an empty stack, the failure shows only a bare index and leaves size at -1. A sortTriples range that cuts through a record isn't reported at all. Both should explain themselves, keeping pop's exception type and size intact; the sort check only needs to run with assertions enabled.

pop states that it requires a non-empty stack but does nothing to say so when that is broken. It stores the lowered size first and reads the slot afterwards, so the array access is what fails. With size 0 and an array of length 10, size becomes -1 and then index -1 is read. The resulting ArrayIndexOutOfBoundsException speaks of an index, not of an empty stack, and anyone inspecting the object afterwards finds -1 instead of the 0 that caused the trouble.

I want the check to come before size is written. For the same input, pop then throws with "pop on empty IntTripleStack: size 0, capacity 10" and size stays 0. I keep ArrayIndexOutOfBoundsException rather than moving to NoSuchElementException or IllegalStateException, because a caller may already catch the present type. Testing for zero or less also covers a size that has gone negative some other way, and the message then prints that value. A non-empty stack takes the same path as before, at the cost of one comparison.

sortTriples has a quieter problem. Its comment says low and high are start indexes of triples, yet nothing verifies that they lie a whole number of records apart. With low 0 and high 4, the loop visits 0 and 3 while the pivot sits at 4, inside the record that starts at 3, so values from different records can get mixed with no sign of it. With low 0 and high 6 the distance is 6, and the range is fine.

Here I prefer an assertion to an unconditional throw: such a call may return today, and an ordinary run should not start failing over a diagnostic. It belongs inside the low < high branch, so empty ranges remain untouched. With assertions enabled, 0 and 4 give an AssertionError naming both bounds and size. Tests should pin the pop message, its exception type and the unchanged size, plus the misaligned range with assertions on and an aligned one that still sorts.

@@ -28,9 +28,16 @@
    }
 
    public int pop() {
-      // Requires a non-empty stack.
+      // Requires a non-empty stack. An empty one is reported before size is written, so the state
+      // left after the failure is the state that caused it.
       int[] d = this.data;
       int s = this.size;
+      if (s <= 0) {
+         throw new ArrayIndexOutOfBoundsException(
+            "pop on empty IntTripleStack: size " + s + ", capacity " + d.length
+         );
+      }
+
       this.size = s - 1;
       return d[s - 1];
    }
@@ -81,6 +88,13 @@
       // low and high are start indexes of the first and last triples; the triple at high is the
       // pivot and i marks the last triple placed before it.
       if (low < high) {
+         // A distance that is not a whole number of triples puts the pivot inside a record, and
+         // values of different records would be mixed without any other sign.
+         assert (high - low) % 3 == 0
+            : "sortTriples range cuts through a triple: low " + low
+               + ", high " + high
+               + ", size " + this.size;
+
          int i = low - 3;
 
          for (int j = low; j < high; j += 3) {
